Encryption with the embedded public key only works for short input. Once the UTF-8 bytes of a message are longer than one RSA block (the modulus length minus 11 bytes for PKCS#1 v1.5 padding), `encrypt` throws. `decrypt` has the matching limit of one ciphertext block. Callers therefore have to cap or split payloads themselves.

Both directions, for both the String and byte variants, should accept data of any length by working block by block and joining the results in order. Input that fits one block today must give exactly the same kind of output and errors as it does now.

Today every encrypt path makes one call to `cipher.doFinal` on the whole input. With RSA in "RSA/ECB/PKCS1Padding", one call can take at most the modulus length in bytes minus 11. The existing comment on `encrypt(String)` says so: the UTF-8 bytes must fit one RSA block, or doFinal throws. The decrypt paths likewise pass the whole decoded ciphertext to a single `doFinal`, so they can only handle one modulus-sized block.

The limit is low for ordinary data. With a 1024-bit key the modulus is 128 bytes, so the largest plaintext is 117 bytes. With a 2048-bit key it is 256 bytes and 245 bytes. A JSON payload or a short form submission can pass that without anyone noticing until it fails at runtime. The String and byte variants share the limit.

The cipher mode is already ECB, and the provider treats each RSA block on its own. The obvious way to lift the limit within this design is therefore to cut the plaintext into pieces that each fit one block. Each piece is encrypted with its own `doFinal`, and the ciphertext blocks are concatenated. Every RSA ciphertext block is exactly the modulus length, so decryption can split on that length without any length prefix or separator. I am not changing the padding, the mode, the key encoding or the Base64 flavour; those stay as they are.

A second option would be to encrypt a random symmetric key with RSA and the payload with that key. That is a whole new format that any receiving side would have to learn. It is also more than a small option on this utility. Block-by-block RSA keeps every single-block message byte-for-byte compatible in shape with what is produced today, and only defines output for inputs that currently throw.

The block size has to come from the key rather than be fixed, because `decrypt` takes whatever private key the caller supplies. The keys come from the "BC" `KeyFactory`, and RSA keys from there implement `java.security.interfaces.RSAKey`. I can therefore read the modulus, round its bit length up to whole bytes with `(bitLength() + 7) / 8`, and use that as the ciphertext block size. The plaintext block size is that value minus the PKCS#1 v1.5 overhead. I will give the 11 a named constant with a comment instead of scattering the literal. The helper takes a `java.security.Key`, so both `PublicKey` and `PrivateKey` pass straight in. That needs imports for `Key`, `RSAKey`, `ByteArrayOutputStream` for joining blocks, and `IllegalBlockSizeException` for a malformed ciphertext length.

Compatibility matters most for existing inputs. In `encryptBlocks`, any input whose length is at most the plaintext block size still goes through exactly one `cipher.doFinal(plain)`. So "cake for 2", which is 10 bytes, gives one ciphertext block as before. Because the padding is randomised, two calls still give different strings, which is what the existing round-trip use expects. Empty input also takes this branch, so it still produces one block instead of an empty result from a loop that never runs. If a key were so small that the computed plaintext block size were below one, the loop would never advance. In that case I also fall back to the single `doFinal`, which throws as it does today.

Decryption mirrors this. Any ciphertext no longer than one modulus block still goes to a single `doFinal`. That covers the normal one-block case. It also covers short or truncated inputs, which produce exactly the provider exception they produce now. Longer ciphertext must be a whole multiple of the modulus length. If it is not, I throw `IllegalBlockSizeException` with the length and block size in the message, instead of feeding the provider a ragged last block that could only fail less clearly. That exception type is the usual one for a bad length, and callers already handle `Exception` from these methods.

One subtlety is that the String `encrypt` splits the UTF-8 bytes, not the characters, so a multi-byte character can straddle two blocks. That is harmless. Decryption joins all plaintext bytes first, and only then does `decrypt(String, String)` build the String with `new String(bytes, "UTF-8")`. The character comes back whole. The rule to keep is to never decode a single block on its own.

A `Cipher` can be reused after `doFinal`. The call resets it to the state left by the last `init`, so one instance from `getCipher` serves every block of a message. For encryption each block gets fresh random padding. `getCipher` still returns a new instance per call, so the comment about concurrent callers sharing no state stays true.

For a worked example, take a 300-byte message and a 1024-bit key. Today `encrypt` reaches `cipher.doFinal` with 300 bytes against a limit of 117 and throws. With block processing, the bytes are cut into 117, 117 and 66, giving three 128-byte ciphertext blocks. That is 384 bytes, which URL-safe Base64 without wrapping turns into 512 characters with no padding. Passing those 512 characters to `decrypt` with the matching private key decodes 384 bytes, sees a multiple of 128, decrypts three blocks and joins 300 bytes back into the original text. For a 10-byte input nothing changes: one 128-byte block, 172 Base64 characters, and one `doFinal` on decrypt.

The byte variants get the same treatment through the same helpers, so `encrypt(byte[])` still returns raw concatenated ciphertext with no Base64. `decrypt(byte[], String)` still takes raw bytes. Only the String variants go through `encode64UrlSafe` and `decode64`, as now. The doc comments need updating. The existing note that input must fit one block or doFinal throws becomes false, and the class header should mention block-by-block processing. I will also give the `decrypt` String method a short doc explaining what length of ciphertext it accepts.

Anything on the far side that decrypts what this class produces must split on the modulus length in the same way. That only affects messages that cannot be encrypted at all today. Single-block traffic, which is all that can exist now, looks the same as before.

Tests should pin several cases. The existing single-block round trip must keep passing unchanged. A test should build a message longer than one plaintext block from a generated pair, encrypt it in pieces with a plain JCE cipher and the public key, and check that `decrypt` returns the original text. A ciphertext one byte longer than a whole number of blocks should raise `IllegalBlockSizeException`. The base64-decoded output of `encrypt` for a long string should have a length that is a multiple of the modulus size. A string with multi-byte characters placed across a block boundary should come back intact.

@@ -2,8 +2,10 @@
  * RSA-encrypts data with an embedded public key and decrypts with a private key supplied by the
  * caller, both using PKCS#1 v1.5 padding in ECB mode. Both keys are held as URL-safe, unwrapped
  * Base64 text and parsed on every call through a KeyFactory from the "BC" provider. The String
- * variants convert through UTF-8 and Base64, and the byte variants work on raw bytes. The
- * remaining methods print byte or character dumps and list the installed security providers.
+ * variants convert through UTF-8 and Base64, and the byte variants work on raw bytes. Data longer
+ * than one RSA block is processed block by block, each block on its own, with the results joined
+ * in order. The remaining methods print byte or character dumps and list the installed security
+ * providers.
  */
 package com.elvovia.util;
 
@@ -11,6 +13,8 @@
 
 import com.androidquery.util.AQUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,11 +22,13 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Set;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class EncryptUtility {
@@ -34,6 +40,12 @@
 	
 	private static String ALGORITHM;
 	private static String PROVIDER;
+	
+	/**
+	 * PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block, so one block carries at
+	 * most the modulus length minus this many bytes of plaintext.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 	
 	static{
 		
@@ -45,8 +57,10 @@
 	}
 	
 	/**
-	 * The UTF-8 bytes must fit one RSA block (modulus bytes minus 11 for this padding), or doFinal
-	 * throws.
+	 * UTF-8 bytes that fit one RSA block (modulus bytes minus 11 for this padding) give a single
+	 * ciphertext block. Longer input is cut into pieces of that size, each piece is encrypted on its
+	 * own, and the ciphertext blocks are joined in order before Base64. A multi-byte character may
+	 * straddle two pieces; decrypt joins the bytes before building the String.
 	 */
 	public static String encrypt(String message) throws Exception{
 		
@@ -56,14 +70,15 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		
-		byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
+		byte[] cipherText = encryptBlocks(cipher, key, message.getBytes("UTF-8"));
 		
 		String encoded = encode64UrlSafe(cipherText);
 		return encoded;
 	}
 	
 	/**
-	 * Returns raw ciphertext with no Base64 step, unlike the String variant.
+	 * Returns raw ciphertext with no Base64 step, unlike the String variant. Input longer than one
+	 * block is split and joined the same way.
 	 */
 	public static byte[] encrypt(byte[] ptByte) throws Exception{
 		
@@ -73,7 +88,7 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		byte[] cipherText = cipher.doFinal(ptByte);
+		byte[] cipherText = encryptBlocks(cipher, key, ptByte);
 		
 		return cipherText;
 	}
@@ -112,6 +127,10 @@
 	
 	
 	//RSA
+	/**
+	 * Accepts one ciphertext block or a whole number of modulus-sized blocks joined in order; the
+	 * plaintext of all blocks is joined before it is read as UTF-8.
+	 */
 	public static String decrypt(String encoded, String privateKey) throws Exception{
 		
 		Cipher cipher = getCipher();
@@ -122,7 +141,7 @@
 		
 		byte[] encByte = decode64(encoded);
 		
-		byte[] bytes = cipher.doFinal(encByte);
+		byte[] bytes = decryptBlocks(cipher, key, encByte);
 		
 		String dec = new String(bytes, "UTF-8");
 		return dec;
@@ -136,7 +155,7 @@
 		
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		byte[] plainText = cipher.doFinal(ptByte);
+		byte[] plainText = decryptBlocks(cipher, key, ptByte);
 		
 		return plainText;
 	}
@@ -151,6 +170,59 @@
 		
 		return kf.generatePrivate(keySpec);
 
+	}
+	
+	/**
+	 * Bytes of the RSA modulus of the key, which is the size of one ciphertext block.
+	 */
+	private static int getModulusBytes(Key key){
+		
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Input that fits one block goes through a single doFinal, as before. Longer input is cut into
+	 * pieces of at most the modulus bytes minus PADDING_OVERHEAD, each piece is encrypted on its own,
+	 * and the ciphertext blocks are joined in order.
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] plain) throws Exception{
+		
+		int blockSize = getModulusBytes(key) - PADDING_OVERHEAD;
+		
+		if(blockSize < 1 || plain.length <= blockSize){
+			return cipher.doFinal(plain);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < plain.length; offset += blockSize){
+			int length = Math.min(blockSize, plain.length - offset);
+			out.write(cipher.doFinal(plain, offset, length));
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Ciphertext of at most one block goes through a single doFinal, as before. Longer ciphertext
+	 * must be a whole number of modulus-sized blocks, which are decrypted in order and the plaintext
+	 * pieces joined.
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, Key key, byte[] encrypted) throws Exception{
+		
+		int blockSize = getModulusBytes(key);
+		
+		if(encrypted.length <= blockSize){
+			return cipher.doFinal(encrypted);
+		}
+		
+		if(encrypted.length % blockSize != 0){
+			throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length + " is not a multiple of the " + blockSize + " byte block size");
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < encrypted.length; offset += blockSize){
+			out.write(cipher.doFinal(encrypted, offset, blockSize));
+		}
+		return out.toByteArray();
 	}
 
 
